When the user agrees to location tracking after logging in but then denies the location permission, the login screen just opens home after a delay. Nothing is reported to the server, so its tracking state for the account can stay at whatever it was before. A user who denies by mistake gets no second chance. A result that carries a single entry can crash the screen. And if the activity is recreated while the permission prompt is up, the follow-up tracking call has no logged-in user to use.

A denied permission should end the same way as declining the tracking dialog: the server is told tracking is off, then home opens. While the system still allows asking again, the user should get one offer to retry first. The flow should also survive a recreation while the prompt is showing.

Today the tracking consent flow ends in three places, each with its own copy of a two-second Handler delay that starts HomeActivity and finishes the login screen. If the user declines the "start tracking" dialog, the negative branch calls callSetTrackingAPI("0") and then navigates. If permissions are already granted, requestLocationUpdates starts the foreground service, reports "1", writes "is_tracked" and starts the alarm before navigating. If the user accepts the dialog but then refuses the system prompt, onRequestPermissionsResult lands in its else branch. That branch only navigates, and its own comment says so: no tracking value is sent to the server.

That asymmetry is the core problem. From the server's point of view, "declined tracking" and "accepted but refused the permission" mean the same thing: this device will not report locations. Only the first one is reported. If the account was tracked on an earlier login, the server keeps believing it is tracked after a permission denial.

The permission result check has a bug of its own. The condition is grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED. The length guard only protects index 0. A one-element array with a granted entry reaches grantResults[1] and throws ArrayIndexOutOfBoundsException inside the callback. I replace the fixed indexes with a loop that requires every returned entry to be granted. It starts from grantResults.length > 0, so an empty array from an interrupted request still counts as not granted, as the old comment described.

There is also a lifecycle gap. The user field is assigned only in the login response. The permission prompt can cause the activity to be recreated, for example by a rotation while it is showing. When the answer then arrives, a fresh instance handles it and user is null. requestLocationUpdates would call callSetTrackingAPI, which dereferences user.getId(). That already breaks the granted path after a recreation, and it would break the new denial report too.

The login response already saves the user as Gson JSON under "user". So in onCreate, when savedInstanceState is not null, I read that preference back with new Gson().fromJson(json, User.class), skipping it if it is null or empty. I limit this to recreation so a cold start behaves exactly as before. The field's comment has to change, because it no longer says "assigned only after a successful login parse". If the preference holds a user from an older session, nothing is affected: the only calls that read user run after a login in this activity, and that login reassigns it.

For the second chance I use ActivityCompat.shouldShowRequestPermissionRationale on fine or coarse location. When it returns true, the system will still show the prompt again, and I offer one more try in a dialog. When it returns false after a denial, the user has chosen not to be asked again. A new request would be answered immediately with a denial, so I go straight to the decline path.

The retry must not become a loop where every denial produces another prompt. A boolean field, permissionRetryOffered, is set when the retry dialog is shown and checked before offering it. It is written into the instance state bundle and read back in onCreate, so a recreation does not reset it. The key is only in the Bundle, not in preferences, so no stored format changes.

The retry dialog reuses strings the screen already has. The message is R.string.start_tracking, the positive button is R.string.retry and the negative is R.string.cancel. I cannot add resources, and hard-coded text would clash with the rest of the class. I make that dialog non-cancelable so that Back cannot leave the user stranded on the login screen with neither path taken.

I considered sending users to the app settings screen after a permanent denial. That needs new text to explain why, plus handling for the return from settings. It is a separate feature, and reporting "0" already leaves the server correct. The user can turn tracking on later through whatever the home screen offers.

To keep the paths consistent, I pull the navigation into one helper, openHomeDelayed, that keeps the 2000 ms delay and the finish() call. The decline logic goes into declineTracking: it calls callSetTrackingAPI("0") and then openHomeDelayed. The dialog's negative button, the final denial and cancelling the retry dialog all use declineTracking. The granted path in requestLocationUpdates uses openHomeDelayed. The permission request itself moves into askLocationPermission, so the first request and the retry are identical. The request code becomes a constant, LOCATION_PERMISSION_REQUEST, still equal to 1, so the javadoc that mentions code 1 stays true and the case label matches the request.

One thing I deliberately leave alone is "is_tracked". Only the granted path writes it, and I keep that; other parts of the app probably read it. The comment on the granted path now says that both the decline and the permission-denied paths report "0" but leave the preference unchanged. The error handling inside callSetTrackingAPI is untouched. Its response is only logged and transport failures are dropped, exactly as for the existing decline.

Walking through inputs. First, grantResults of {GRANTED} after the user accepts. Today the callback throws at index 1. With the loop, allGranted is true and requestLocationUpdates runs. That method rechecks both permissions with checkSelfPermission before starting anything, so a partial grant cannot start the service. Second, {DENIED, DENIED} on a first refusal, with the rationale flag true. Today home opens after 2000 ms and the server hears nothing. Now the retry dialog appears. Retry asks again, and if that is denied too, permissionRetryOffered is already true, so declineTracking sends setTracking(id, password, "0") and home opens after 2000 ms. Third, {DENIED, DENIED} with "don't ask again" selected. The rationale check returns false, so declineTracking runs immediately.

Tests should pin down several cases. A denial with the rationale check returning false issues a setTracking call with "0" and then starts HomeActivity. A denial with the rationale check returning true shows a dialog rather than navigating, and a second denial then declines. A one-element result no longer crashes. The existing login test that submits credentials should not notice any difference, because login, saving the user and password, the token call and the first dialog are all unchanged. For the recreation case, a test can recreate the activity with Robolectric after login, deliver a permission result, and check that the tracking call carries the saved user's id instead of throwing.

@@ -64,10 +64,17 @@
     private ActivityLoginBinding binding;
     private MyPreferences preferences;
     /**
-     * Assigned only after a successful login parse; callTokenAPI and callSetTrackingAPI
-     * dereference it.
+     * Assigned after a successful login parse, or read back from preferences when the activity is
+     * recreated; callTokenAPI and callSetTrackingAPI dereference it.
      */
     private User user;
+    /**
+     * Set once the user has been offered a second location permission prompt after a denial, so
+     * a repeated denial is not answered with yet another prompt.
+     */
+    private boolean permissionRetryOffered;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,23 @@
         // writes to it.
         preferences = new MyPreferences(this);
 
+        if (savedInstanceState != null) {
+            permissionRetryOffered = savedInstanceState.getBoolean("permission_retry_offered", false);
+            // A recreation can happen while the permission prompt is showing; the saved user is
+            // read back so the tracking call that follows the answer still has an id.
+            String json = preferences.getPreference("user");
+            if (json != null && !json.isEmpty())
+                user = new Gson().fromJson(json, User.class);
+        }
+
         binding.btnLogin.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_retry_offered", permissionRetryOffered);
     }
 
     @Override
@@ -147,17 +169,8 @@
                                             requestLocationUpdates();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            //set tracking to false
-                                            callSetTrackingAPI("0");
-                                            //go to home screen
-                                            new Handler().postDelayed(() -> {
-                                                // Home opens 2000 ms after the choice; finish()
-                                                // removes this screen so Back does not return to the
-                                                // login form.
-                                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                                finish();
-                                            }, 2000L);
-
+                                            //set tracking to false and go to home screen
+                                            declineTracking();
                                             break;
                                     }
                                 };
@@ -257,25 +270,83 @@
 
             //set tracking to true
             callSetTrackingAPI("1");
-            // "is_tracked" is written only on this path; the decline path reports "0" to the
-            // server but leaves the preference unchanged.
+            // "is_tracked" is written only on this path; the decline and permission-denied paths
+            // report "0" to the server but leave the preference unchanged.
             preferences.setPreference("is_tracked","1");
             //start alarm manager that periodically fires RestartService
             startAlarmManager();
 
             // Same 2000 ms delayed move to HomeActivity as the decline path.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
-            }, 2000L);
+            openHomeDelayed();
         } else {
             //request location permission
-            ActivityCompat.requestPermissions(
-                    LoginActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-
+            askLocationPermission();
         }
+    }
+
+    /**
+     * Asks for fine and coarse location together with LOCATION_PERMISSION_REQUEST; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(
+                LoginActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True while the system would still show the location prompt again, that is, the user has
+     * denied it without choosing not to be asked again.
+     */
+    private boolean shouldExplainLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Offered at most once on this screen after a denial. Retry asks for the permissions again;
+     * cancel declines tracking. The dialog cannot be dismissed without a choice.
+     */
+    private void offerPermissionRetry() {
+        permissionRetryOffered = true;
+        DialogInterface.OnClickListener listener = (dialogInterface, choice) -> {
+            switch (choice) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    askLocationPermission();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    declineTracking();
+                    break;
+            }
+        };
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(getString(R.string.start_tracking))
+                .setPositiveButton(getString(R.string.retry), listener)
+                .setNegativeButton(getString(R.string.cancel), listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Reports tracking "0" and opens HomeActivity after 2000 ms. Used both when the tracking
+     * dialog is declined and when location permission ends up denied, so the server hears the
+     * same answer in both cases.
+     */
+    private void declineTracking() {
+        //set tracking to false
+        callSetTrackingAPI("0");
+        //go to home screen
+        openHomeDelayed();
+    }
+
+    private void openHomeDelayed() {
+        new Handler().postDelayed(() -> {
+            // Home opens 2000 ms after the choice; finish() removes this screen so Back does not
+            // return to the login form.
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+            finish();
+        }, 2000L);
     }
 
     /**
@@ -306,23 +377,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 is handled, matching the request made in requestLocationUpdates.
+        // Only LOCATION_PERMISSION_REQUEST is handled, matching the request made in
+        // askLocationPermission.
         switch (requestCode) {
-            case 1:
-                // Results follow the request order, fine then coarse. An empty array, as from an
-                // interrupted request, falls to the else branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_PERMISSION_REQUEST:
+                // Every returned permission must be granted. An empty array, as from an
+                // interrupted request, counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     //start foreground service
                     requestLocationUpdates();
+                } else if (!permissionRetryOffered && shouldExplainLocationPermission()) {
+                    //the system still allows asking again, so offer one more try
+                    offerPermissionRetry();
                 } else {
-                    //go to home screen
-                    new Handler().postDelayed(() -> {
-                        // After a denial, home still opens, but no tracking value is sent to the
-                        // server.
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        finish();
-                    }, 2000L);
-
+                    //tell the server tracking is off, then go to home screen
+                    declineTracking();
                 }
                 break;
         }
